The NCP provider can only be configured through the process environment: the API URL, access key, secret key and ACG name come from NCP_* environment variables and nothing else. Several JEUS servers on one host share that environment, so they cannot use different keys or ACGs, and a value cannot be corrected without changing the environment and restarting the process. Per-JVM system properties should be accepted as well and should win over the environment variables. A provider that has been stopped and then started again should pick up changed properties. With neither set, behaviour stays as it is today.

Today the constructor calls `init()`, which empties `serverList`, reads four values straight from `System.getenv` (`NCP_API_URL`, `NCP_ACCESS_KEY`, `NCP_SECRET_KEY`, `NCP_ACG_NAME`), logs `_001` if any of the three credential values is missing, falls back to a built-in API host when the URL is missing, logs the effective settings with `_010` and builds the `Client`. Nothing else ever touches the configuration. The constructor comment says so directly: the environment is read once, at construction, and later changes are not seen.

That has two practical consequences. First, the environment is a per-process and in practice often per-host thing. When several JEUS servers run on one machine from the same start scripts, they all see the same `NCP_ACG_NAME` and the same keys. There is no way to give one server a different ACG, which matters because the ACG name decides which instances the client reports. Second, environment variables cannot change inside a running JVM, so even a stop and start of the provider cannot pick up a corrected value.

The natural per-JVM knob in Java is a system property. Each server already has its own JVM options, so `-Dncp.acg.name=...` on one server and not on another solves the shared-host case. System properties can also be changed at runtime, so re-reading them when the provider is restarted gives the second half of what is wanted.

I want the property to win over the environment variable. The reverse order would make the property useless in exactly the shared-host case, where the environment variable is set for everyone and the property is the override. The property names mirror the variable names in lower-case dotted form: `ncp.api.url`, `ncp.access.key`, `ncp.secret.key` and `ncp.acg.name`. I keep both sets of names as private constants so the pairs stand next to each other and cannot drift.

A small static helper, `readSetting(propertyName, envName)`, does the lookup. It returns the trimmed property value when the property is present and not blank. Otherwise it returns `System.getenv(envName)` unchanged. Treating a blank property as unset matters because a launcher template that writes `-Dncp.access.key=` with an empty substitution should not mask a perfectly good environment variable with an empty key. I trim only property values. Environment values go through exactly as before, so nobody who relies on the environment today sees a difference.

The rest of what `init()` does stays the same. I move the reading, the `_001` and `_010` logging and the client construction into a `configureClient()` method, and `init()` keeps only the `serverList` allocation plus a call to it. The missing-value check, the fallback API host, the masking of the secret in the `_010` log and the argument order passed to `new Client(...)` are all kept exactly. The `_001` text probably speaks of environment variables. It is a message-catalog entry, so I leave it alone. With the new lookup it still fires under the same condition: no usable value from either source.

For the restart behaviour I considered simply calling `configureClient()` at the top of every `start()`. The provider is constructed and then started, so that would read the configuration twice in a row and log `_010` twice on every normal boot. Instead I add a `volatile boolean needsReconfigure` that `stop()` sets. `start()` returns early if already started, as now. Otherwise, if the flag is set, it rebuilds the client and clears the flag, and only then does the cloud-mode check exactly as before. A fresh provider therefore reads its settings once at construction. A stopped one reads them again on the next start.

Rebuilding the client while another thread might be inside `getWasServerInfos()` means the `client` field is read and written from different threads. I make it `volatile` so a caller sees either the old or the new client, fully constructed, and never a stale reference after the restart. `getServerInstanceList()` reads the field once per call, so a single listing uses one consistent client. I do not touch the unsynchronised `serverList` handling. That is a separate issue and not part of this request.

Comments that become false need fixing. The constructor comment claiming the environment is read once turns into one that says settings are read at construction and again on a start that follows a stop, and that only system properties can actually change by then. The `start()` comment gains the re-read step. The `stop()` comment now says that clearing the flag also makes the next `start()` re-read the settings. I also extend the class Javadoc with two sentences naming the four settings and the precedence, because users must know the property names.

Take an example. The environment has `NCP_ACG_NAME=web-acg`, and the JVM is started with `-Dncp.acg.name=batch-acg`. Under the present lines the client is built with `web-acg` and the property is ignored. Under the new lines `readSetting` finds the non-blank property and the client is built with `batch-acg`. The `_010` log line shows `batch-acg`, so the effective value is visible.

A second example: no properties are set, `NCP_ACCESS_KEY` and `NCP_SECRET_KEY` are set, `NCP_ACG_NAME` is missing, and `NCP_API_URL` is missing. Today that logs `_001`, substitutes the default host and builds a client with a null ACG name. With the new lines every property lookup returns null, each value falls through to `System.getenv`, and the outcome is identical: `_001`, the default host, a null ACG name. If `-Dncp.acg.name=   ` is given, the blank value is ignored and the result is still the same.

Existing callers construct the provider and call `getWasServerInfos()`, `getWasServerAddress(...)` and `stop()` without calling `start()` first. None of those paths changes. Construction still reads the configuration once. Listing still goes through `retrieveServerList()` untouched. `stop()` still clears `isStarted` and logs `_103`, and only additionally marks the provider for reconfiguration. No public signature changes, and `getWasNodeInfos()` and `notifyReady()` are left as they are.

Tests should pin down the precedence: a set property overrides the matching environment variable, and a blank property falls back to the environment. They should also check that with no properties set the client receives exactly what the environment provides, including the default API host. A restart case is worth covering too: construct, stop, change `ncp.acg.name`, start, and check that the next listing uses the new ACG. Since `start()` consults the server context for cloud mode, that test probably needs the same context setup other start-related tests use. That still has to be checked. Tests that set system properties must clear them afterwards so they do not leak into other cases.

@@ -16,18 +16,38 @@
 
 /**
  * Naver Cloud Platform 을 지원하는 CloudServiceProvider 의 구현체 입니다
+ * <p>
+ * The API URL, access key, secret key and ACG name are read from the JVM system properties
+ * ncp.api.url, ncp.access.key, ncp.secret.key and ncp.acg.name. A property that is missing or
+ * blank falls back to the environment variable NCP_API_URL, NCP_ACCESS_KEY, NCP_SECRET_KEY or
+ * NCP_ACG_NAME respectively.
  */
 public class NCloudProvider implements CloudServiceProvider {
-	private Client client;
+	private volatile Client client;
 	private volatile boolean isStarted;
+	/**
+	 * Set by stop(), so that the next start() reads the settings again and rebuilds the client.
+	 */
+	private volatile boolean needsReconfigure;
 	/**
 	 * Refilled on each listing, so it holds only the servers that NCP reported last.
 	 */
 	private Map<String, HostInfo> serverList;
 	private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.cloud.ncloud");
 
+	private static final String PROP_API_URL = "ncp.api.url";
+	private static final String PROP_ACCESS_KEY = "ncp.access.key";
+	private static final String PROP_SECRET_KEY = "ncp.secret.key";
+	private static final String PROP_ACG_NAME = "ncp.acg.name";
+
+	private static final String ENV_API_URL = "NCP_API_URL";
+	private static final String ENV_ACCESS_KEY = "NCP_ACCESS_KEY";
+	private static final String ENV_SECRET_KEY = "NCP_SECRET_KEY";
+	private static final String ENV_ACG_NAME = "NCP_ACG_NAME";
+
 	public NCloudProvider() {
-		// The environment is read once, at construction; later changes are not seen.
+		// Settings are read here, and again by a start() that follows stop(). Only system
+		// properties can change in between; environment variables are fixed for the JVM.
 		init();
 	}
 
@@ -37,11 +57,17 @@
 	 */
 	private void init() {
 		serverList = new HashMap<>();
+		configureClient();
+	}
 
-		String ncpAPIURL = System.getenv("NCP_API_URL");
-		String ncpAccessKey = System.getenv("NCP_ACCESS_KEY");
-		String ncpSecretKey = System.getenv("NCP_SECRET_KEY");
-		String ncpAcgName = System.getenv("NCP_ACG_NAME");
+	/**
+	 * Reads the settings, logs them and builds a new NCloud API client from them.
+	 */
+	private void configureClient() {
+		String ncpAPIURL = readSetting(PROP_API_URL, ENV_API_URL);
+		String ncpAccessKey = readSetting(PROP_ACCESS_KEY, ENV_ACCESS_KEY);
+		String ncpSecretKey = readSetting(PROP_SECRET_KEY, ENV_SECRET_KEY);
+		String ncpAcgName = readSetting(PROP_ACG_NAME, ENV_ACG_NAME);
 		// A missing variable is only logged. The client is still built, and its null values
 		// surface later as signing or matching failures.
 		if (ncpAccessKey == null || ncpSecretKey == null || ncpAcgName == null) {
@@ -56,6 +82,20 @@
 			logger.log(_010_LEVEL, _010, ncpAccessKey, ncpSecretKey == null ? null : "********", ncpAcgName, ncpAPIURL);
 
 		client = new Client(ncpAPIURL, ncpAccessKey, ncpSecretKey, ncpAcgName);
+	}
+
+	/**
+	 * Reads one setting. A system property wins over the environment variable, so servers that
+	 * share one host environment can still use their own keys or ACG through their JVM options.
+	 * A blank property counts as unset and its value is trimmed; environment values are returned
+	 * as they are.
+	 * @return the setting, or null when neither source provides it
+	 */
+	private static String readSetting(String propertyName, String envName) {
+		String value = System.getProperty(propertyName);
+		if (value != null && !value.trim().isEmpty())
+			return value.trim();
+		return System.getenv(envName);
 	}
 
 	/**
@@ -115,10 +155,16 @@
 	 *
 	 */
 	public void start() {
-		// Once started, further calls do nothing. Otherwise the flag is set only in cloud mode.
+		// Once started, further calls do nothing. After a stop() the settings are read again
+		// first. The flag is then set only in cloud mode.
 		if (isStarted) {
 			return;
-		} else if (JeusEnvironment.currentServerContext().isCloudMode()) {
+		}
+		if (needsReconfigure) {
+			configureClient();
+			needsReconfigure = false;
+		}
+		if (JeusEnvironment.currentServerContext().isCloudMode()) {
 			isStarted = true;
 		} else {
 			isStarted = false;
@@ -126,8 +172,10 @@
 	}
 
 	public void stop() {
-		// Clearing the flag lets a later start() check cloud mode again.
+		// Clearing the flag lets a later start() check cloud mode again; that start() also
+		// re-reads the settings and rebuilds the client.
 		isStarted = false;
+		needsReconfigure = true;
 		if (logger.isLoggable(_103_LEVEL))
 			logger.log(_103_LEVEL, _103, this);
 	}
